Unbinding a water meter posts whatever phone number is stored locally as the username. If nothing usable is stored, for example after the saved account was cleared, the request still goes out with an empty or blank username. The user then waits on a loading dialog and gets only whatever error the server sends back.

When no account is stored, the unbind should not reach the server. The user should get the same login-expired notice and login redirect that an expired token already produces, so they can sign in again and retry.

Today deleteWatermeterDevice reads the username through model.getPhoneNoFromSp(mContext) and keeps it in a final local. It shows the "请求中..." loading dialog right away. It then builds the parameter map with "username", "serieNo" and "deviceType" = "1" and posts it to URLEnum.unbind. Nothing checks the account in between. The parser only learns about account trouble when the server answers with code -2. It then toasts R.string.loingexpire and calls readyGoThenKill(LoginActivity.class) on the view.

So a missing account costs a full round trip. getPhoneNoFromSp probably returns null or an empty string when nothing is saved, and neither case is caught. For null, HashMap accepts the null value, and how httpPostCache serialises it still has to be checked. For an empty string the server receives an empty username. It is not certain the server maps that to -2. It may return some other code, and then the user sees only the raw msg toast and stays on a page where the unbind can never succeed. Either way there is a loading dialog for a request that cannot work.

What I want is a short-circuit right after the account is read. If the account is null or blank after trimming, the method skips the loading dialog and the request entirely. It sends the user to login the same way the -2 branch does. A whitespace-only value counts as missing because it is no more usable as a username than an empty one. I test for that with plain String methods, so no new import is needed.

The -2 branch already has the exact behaviour I want: the login-expired toast followed by readyGoThenKill on the activity. Rather than copy those two lines into the new check, I pull them into a small private helper. The parser and the early return then both call it, and the two paths cannot drift apart if the login target or the message changes later. The helper uses getView() without a null check, like the parser does. That holds for both callers. The parser runs only after onSuccess has checked the view. The new check sits at the same point where the method already calls getView().showLoading unguarded, so it assumes no more than the present code does.

I considered a separate message for "no account" as opposed to "token expired". No such string exists in the resources this class uses, and for the user the remedy is the same: log in again. Reusing R.string.loingexpire keeps the wording consistent and adds no new resource. I also considered checking deviceId, but a missing serial number has no login-shaped answer and no matching text. It stays out of scope, and the server keeps judging it as it does today.

The order inside the method matters. The account is still read first, and the existing comment about fixing the username at call time stays true. The check comes before showLoading, so no dialog is shown that would then need hiding on the early path. When the account is present, everything after the check runs exactly as before: the same parameters, the same URL, the same cache flag and the same callbacks.

Take an example. A stored phone number of "" and deviceId "WM001" today show the loading dialog and post username "", serieNo "WM001", deviceType "1". Afterwards the dialog hides and the user sees whatever the server's reply leads to. Under the new lines, the same call shows no dialog and posts nothing. It toasts the loingexpire text and moves to LoginActivity, closing the web page. A stored value of "   " behaves the same way under the new lines. Today it would be sent as a three-space username.

A stored phone number such as "13800000000" with deviceId "WM001" behaves identically before and after. The request goes out with those values. Code 1 toasts unbindsuccess and goes back. Code -2 still toasts loingexpire and redirects, now through the shared helper. Any other code toasts the server msg. The failure callback still hides the dialog and toasts the failure text unchanged.

The file header describes the method's flow, and the method's Javadoc gives only a short title and names the parameter. I extend both so they mention that a missing stored account ends the call before any request and leads to login. The header's account of code -2 stays accurate because the behaviour is unchanged. The note on the parser saying it runs only after the onSuccess null check stays true. I give the new helper its own short comment. It states that the caller must hold a live view, since it is now reached from two places.

No caller needs to change. AgentWebActivity creates this presenter with itself as the context, and the public signature of deleteWatermeterDevice stays the same. The only visible difference is for users without a stored account: they are routed to login immediately instead of after a failed request. The request format and the endpoint are untouched, so nothing the server relies on moves.

A test should stub getPhoneNoFromSp to return null, then "", then "  ". In each case it should check that httpPostCache is never called and showLoading is never shown. It should also check that the view gets the loingexpire toast and the readyGoThenKill call with LoginActivity. A second case with a real number should confirm the post still carries that username, "serieNo" equal to the given id and "deviceType" "1". A third should feed a reply with code -2 and confirm the parser's redirect still produces the same toast and navigation.

@@ -1,7 +1,9 @@
 /*
  * Unbinds a device from the logged-in account. deleteWatermeterDevice reads the stored phone
  * number as the username and shows a loading dialog. It then posts the username, the serial number
- * and device type "1" to the unbind URL. A non-null JSON reply goes to the parser, which toasts
+ * and device type "1" to the unbind URL. If no usable phone number is stored (null or blank), no
+ * loading dialog is shown and no request is sent; the user is told the login expired and is sent
+ * to login instead. A non-null JSON reply goes to the parser, which toasts
  * and leaves the screen on code 1, sends the user to login on code -2, and otherwise toasts the
  * server message. Both callbacks stop early once the view is gone.
  */
@@ -40,12 +42,20 @@
     /**
      * 水表解绑
      *
+     * 本地未保存账号（为空或空白）时不发起请求，直接提示登录过期并跳转登录页。
+     *
      * @param deviceId 设备唯一号
      */
     public void deleteWatermeterDevice(final String deviceId) {
 
         // Read before the request so the username is fixed at call time.
         final String account = model.getPhoneNoFromSp(mContext);
+        // Without a stored account the server cannot match the device to a user, so skip the
+        // request and send the user to login the same way an expired token does.
+        if (account == null || account.trim().isEmpty()) {
+            redirectToLogin();
+            return;
+        }
         getView().showLoading("请求中...");
         //封装参数
         Map<String, Object> params = new HashMap<>();
@@ -83,6 +93,16 @@
     }
 
     /**
+     * 提示登录过期并跳转登录页，同时关闭当前页面。
+     * Callers must hold a live view: it is reached from deleteWatermeterDevice before any request
+     * and from the parser after onSuccess has checked getView().
+     */
+    private void redirectToLogin() {
+        getView().showToast(mContext.getString(R.string.loingexpire));
+        ((AgentWebActivity) getView()).readyGoThenKill(LoginActivity.class);
+    }
+
+    /**
      * Runs only from onSuccess after its null check, so getView() is used here without one.
      */
     private void parse_deleteWatermeterDevice(JSONObject response) {
@@ -98,8 +118,7 @@
             getView().onBackPressed();
         } else if (code == -2){
             //token过期
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            ((AgentWebActivity) getView()).readyGoThenKill(LoginActivity.class);
+            redirectToLogin();
         } else
             getView().showToast(msg);
     }
